When a handler's response or a message's params hold a JSON array, the message sent back to the page carries the array as a quoted string instead of an array. JSON objects are embedded as real nested values, so the page gets objects but has to parse arrays a second time, and a message that arrives from the page with array params does not survive a round trip through the bridge unchanged. Arrays in params and responseData should be embedded as real JSON arrays, just as objects are. Everything else should keep being written as a quoted string.

Today `toJsonString` decides how to write `params` and `responseData` by passing each through `normalizeJson`. That helper first asks `isJsonString`, which builds a `JSONObject` from the text and reports false on any `JSONException`. If the check passes, `normalizeJson` re-serialises the object and `toJsonString` inserts it raw after the key. If it fails, and the text is not empty, the text is passed to `JSONObject.quote` and written as a string. The doc comment on `isJsonString` says it plainly: a JSON array returns false.

So the only structured value the bridge can hand back to the page is an object. A handler that answers with the text `[1,2]` produces `"responseData":"[1,2]"`, a string holding the array's source. Page-side code then has to know to call its own JSON parser on that one field, which it does not have to do for objects. The asymmetry also appears on the inbound side. In `parseMessages`, `object.getString("params")` turns a nested array into its JSON text, just as it does for a nested object. Serialising that message again embeds the object form but quotes the array form. The class treats two kinds of JSON container differently for no reason the code gives.

I want one rule: text that parses as a JSON object or a JSON array is embedded as is, and anything else is quoted. A bare number like `42`, a quoted string literal, `true`, or the literal `null` stays quoted, as it does now. Embedding scalars would be a wider change. It would surprise a handler that returns a numeric string and expects the page to receive a string. Arrays are the gap worth closing, because they are containers like objects and the page already expects structured data there.

The awkward part of the current code is that it parses twice. It parses once in `isJsonString` to test, then again in `normalizeJson` to re-serialise. Extending that shape to arrays would mean four constructor attempts in a chain of try/catch blocks. A `JSONTokener` from the same org.json package that already supplies `JSONObject` and `JSONArray` avoids that. Its `nextValue` parses whatever value the text holds and returns a `JSONObject`, a `JSONArray`, or a scalar. So I can replace `isJsonString` with a single helper that returns the parsed container or null, and `normalizeJson` becomes a `toString` on the result. This needs one new import, `org.json.JSONTokener`, from a library the file already uses. I considered instead checking whether the trimmed text starts with `[` or `{` and then calling the matching constructor. The tokener already makes that decision properly, so hand-written prefix sniffing would only duplicate it.

The new helper keeps the observable quirks of the old check. Null or empty text returns null before any parsing, as `TextUtils.isEmpty` did before. A `JSONException` still goes to `e.printStackTrace()` and yields null, so the quoted-string fallback runs exactly as before for malformed text. Whitespace-only text such as two spaces is not empty by `TextUtils.isEmpty`. The tokener then reaches end of input and throws, and the value is quoted as before. Leading whitespace before `{` or `[` is skipped by the tokener, just as `new JSONObject(String)` skipped it. Like the object constructor, `nextValue` stops after the first complete value, so trailing text after a closing bracket is tolerated for arrays in the same way it already is for objects.

In `toJsonString`, the two blocks for `params` and `responseData` are copies of each other that differ only in key and getter. Because both fields need the same new behaviour, I am folding them into one private helper that takes the buffer, the key, and the raw value. It appends `"key":json,` when the value is a container and `"key":"quoted",` when it is other non-empty text, and nothing otherwise. The key goes through `JSONObject.quote`, which for `params` and `responseData` yields the same `"params"` and `"responseData"` the literals gave. Each entry still ends with a comma, so the existing comment above the `handlerName` line stays true: `handlerName` always follows. The order of keys is unchanged: `callbackId`, then the optional `params`, then the optional `responseData`, then `handlerName` and `responseId`.

Here is a concrete case under the present code. A message has callbackId `cb2`, no params, responseData `["a","b"]`, handlerName `list`, and responseId `r1`. It serialises as `{"callbackId":"cb2","responseData":"[\"a\",\"b\"]","handlerName":"list","responseId":"r1"}`, with the inner quotes escaped by `JSONObject.quote`. Under the new code the same message gives `{"callbackId":"cb2","responseData":["a","b"],"handlerName":"list","responseId":"r1"}`. The existing example in the javadoc, with callbackId `cb1`, params `{"key":"a"}` and handlerName `getLocalStorage`, produces exactly the same string as before, because object handling has not moved.

A second case shows the fallback is intact. If params is `[1,2` with the closing bracket missing, the tokener throws. The helper prints the trace and returns null, and the value goes out as `"params":"[1,2"`, which is what it did before. If params is `42`, the tokener returns a number, which is neither container, so it is quoted as `"42"`. That also matches today's result, since `new JSONObject("42")` throws.

One detail worth noting: re-serialising an array through `JSONArray.toString` normalises its spacing, so `[1, 2]` goes out as `[1,2]`. Objects already go through that normalisation today, so callers of `toJsonString` see nothing new in kind.

For callers, the visible difference is limited to the array case. In the response path, a `BridgeMessage` is built with `setResponseId(callbackId)` and `setResponseData(responseData)`, then sent via `toJsonString`. Any handler whose response text is a JSON array will now reach the page as an array. Page code that currently calls its JSON parser on such a string field will probably need to accept the value directly. That is the point of the change, and it makes arrays behave like objects already do. `parseMessages` does not change in behaviour. It still stores nested values as their JSON text through `getString`, and I am only adding a comment there saying that `toJsonString` embeds that text back as the same kind of value.

The file header and the doc comments have to follow the code. The header currently says params and responseData are embedded "as nested objects when they parse as JSON objects". That becomes objects or arrays. The javadoc on the old `isJsonString`, which says an array returns false, goes away with the method. The new helper's comment states that only an object or an array counts. The `toJsonString` javadoc gets the array example above next to the existing one, plus a sentence that other text, malformed arrays included, is quoted.

A test should pin down five things. The existing object example must produce a byte-identical string. An array in `responseData` and one in `params` must each embed unquoted. A nested array inside an object must keep working. Malformed array text must still be quoted. Scalars such as `42`, `true` and `null` given as params must still be quoted strings.

A final round-trip test would feed `parseMessages` the text `[{"callbackId":"c","params":[1,2],"handlerName":"h"}]` and serialise the single resulting message. It should give `{"callbackId":"c","params":[1,2],"handlerName":"h","responseId":""}`, where today `params` comes out quoted as `"[1,2]"`. That test exercises the asymmetry this change removes.

@@ -1,8 +1,8 @@
 /*
  * Models one message passed between the web page and native code, read from a JSON array and
  * written back as a JSON object string. parseMessages builds instances from the page's queue text.
- * toJsonString serialises one, embedding params and responseData as nested objects when they parse
- * as JSON objects and as quoted strings otherwise.
+ * toJsonString serialises one, embedding params and responseData as nested objects or arrays when
+ * they parse as a JSON object or a JSON array and as quoted strings otherwise.
  */
 package com.dravevo.core.common.bridge.model;
 
@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BridgeMessage {
     // 信息编号
@@ -40,6 +41,8 @@
                 BridgeMessage message = new BridgeMessage();
                 JSONObject object = array.getJSONObject(i);
                 // Absent keys leave the field null rather than failing the message.
+                // A nested object or array in params or responseData is kept as its JSON text;
+                // toJsonString embeds it back as the same kind of value.
                 message.setHandlerName(object.has("handlerName") ? object.getString("handlerName") : null);
                 message.setCallbackId(object.has("callbackId") ? object.getString("callbackId") : null);
                 message.setResponseData(object.has("responseData") ? object.getString("responseData") : null);
@@ -55,33 +58,46 @@
     }
 
     /**
-     * Only a JSON object counts; null, empty text or a JSON array returns false.
+     * Returns the JSONObject or JSONArray the text holds. Only a JSON object or a JSON array
+     * counts; null, empty text, malformed text or a bare string, number, boolean or null literal
+     * returns null.
      */
-    private boolean isJsonString(String data) {
+    private Object parseJsonContainer(String data) {
         if (TextUtils.isEmpty(data)) {
-            return false;
+            return null;
         }
         try {
-            JSONObject jb = new JSONObject(data);
-            return true;
+            Object value = new JSONTokener(data).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
     /**
-     * Returns the object re-serialised so it can be inserted raw, or null when the text is not a
-     * JSON object.
+     * Returns the object or array re-serialised so it can be inserted raw, or null when the text
+     * is neither a JSON object nor a JSON array.
      */
     private String normalizeJson(String data) {
-        if (!isJsonString(data)) {
-            return null;
-        }
-        try {
-            return new JSONObject(data).toString();
-        } catch (JSONException e) {
-            return null;
+        Object value = parseJsonContainer(data);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Appends "key":value, for an optional entry: a JSON object or array is inserted as is, any
+     * other non-empty text is quoted, and null or empty text appends nothing. The entry ends with
+     * a comma because handlerName always follows.
+     */
+    private void appendOptionalValue(StringBuffer result, String key, String value) {
+        String json = normalizeJson(value);
+        if (json != null) {
+            result.append(JSONObject.quote(key) + ":" + json + ",");
+        } else if (!TextUtils.isEmpty(value)) {
+            result.append(JSONObject.quote(key) + ":" + JSONObject.quote(value) + ",");
         }
     }
 
@@ -129,6 +145,10 @@
      * Example: callbackId "cb1", params {"key":"a"}, no responseData, handlerName
      * "getLocalStorage" and no responseId give
      * {"callbackId":"cb1","params":{"key":"a"},"handlerName":"getLocalStorage","responseId":""}.
+     * A JSON array is embedded the same way: callbackId "cb2", no params, responseData ["a","b"],
+     * handlerName "list" and responseId "r1" give
+     * {"callbackId":"cb2","responseData":["a","b"],"handlerName":"list","responseId":"r1"}.
+     * Any other text, such as 42 or a malformed [1,2, is written as a quoted string.
      */
     public String toJsonString() {
         StringBuffer result = new StringBuffer();
@@ -136,18 +156,8 @@
         // String.valueOf turns a null callbackId into the text "null"; the same holds for
         // handlerName below.
         result.append(JSONObject.quote(String.valueOf(this.getCallbackId())) + ",");
-        String params = normalizeJson(this.getParams());
-        if (params != null) {
-            result.append("\"params\":" + params + ",");
-        } else if (!TextUtils.isEmpty(this.getParams())) {
-            result.append("\"params\":" + JSONObject.quote(this.getParams()) + ",");
-        }
-        String responseData = normalizeJson(this.getResponseData());
-        if (responseData != null) {
-            result.append("\"responseData\":" + responseData + ",");
-        } else if (!TextUtils.isEmpty(this.getResponseData())) {
-            result.append("\"responseData\":" + JSONObject.quote(this.getResponseData()) + ",");
-        }
+        appendOptionalValue(result, "params", this.getParams());
+        appendOptionalValue(result, "responseData", this.getResponseData());
         // handlerName always follows, which is why the optional entries above end with a comma.
         result.append("\"handlerName\":" + JSONObject.quote(String.valueOf(this.getHandlerName())) + ",");
         // A null or empty responseId is written as an empty string, and this entry closes the
